Matcher connections fail in confusing ways when the input is not what the exchange expects. A stored MAC address that is missing or too short, or a missing remote device id, ends in a raw string-index or null error while the local port is already bound. A query too long for the fixed 40-character frame is silently cut off and sent anyway. A short reply, or one carrying an all-zero address or port 0, is decoded as if it were valid. Bad profile input should be refused clearly before any network activity, and an unusable reply should count as no reply.

The matcher path of the `VpnUDPpunch` constructor takes the shared `macAddr` and calls `substring(0,4)` and `substring(4)` on it without checking it. The comment above those calls already says the value must be set and at least four characters long, but nothing enforces that. If no profile ever supplied a MAC and no device list was fetched, `macAddr` is null and the constructor throws a `NullPointerException`. If the stored value is shorter than four characters, it throws a `StringIndexOutOfBoundsException`. Neither message tells the caller that the profile is missing a MAC address.

The remote device id has a related gap. `cfg.mRemoteID` is concatenated into the query string, so a null id becomes the four letters "null". `decodeHex` then rejects this with "Invalid hexadecimal digit", which points at the wrong cause.

The timing of these failures is worse than the messages. `GetQueryData(2)` runs inside the `try` block after `new DatagramSocket(Constants.OPENVPN_PORT)` has bound the local port. `decodeHex` throws `IllegalArgumentException`, and the `catch` only handles `IOException`. So a non-hex character in the MAC, an odd length, or a bad remote id escapes the constructor while the socket is still open, and the trailing `socket.close()` never runs. The port can stay bound until the socket is collected, and the next attempt may fail with an address-in-use error that has nothing to do with the real cause.

`GetQueryData` pads the hex string with `%-40s`, which only pads and never shortens. A longer string therefore passes through whole, and `decodeHex` yields more than the twenty bytes that the padding is sized for. `XorEncrypt` masks only `Constants.VPN_MATCHER_LEN20` bytes, which by its name and by the 40-character padding is probably twenty, and copies nothing beyond them. A too-long device id is therefore silently cut off, and the matcher receives a query for an id that does not exist. I would rather refuse such a query than send it truncated. I also want to close the odd-length case above 40: it already throws inside `decodeHex`, but it should throw before any socket exists.

The configured port is the next input. `cfg.mPort` goes straight into `new DatagramPacket(...)`. That constructor throws `IllegalArgumentException` for a port outside 0 to 65535, and this exception also escapes the `IOException` handler with the socket open. A port of 0 is accepted by the constructor but cannot be a real matcher destination.

The reply side has its own weakness. The packet used for `receive` wraps the query's own buffer, and `ParseData(packet.getData())` decodes the whole array regardless of `packet.getLength()`. Take a reply of only eight bytes. The first eight bytes of the buffer are overwritten, but bytes 12 to 17 and their masks at 32 to 37 still hold the outgoing query. `XorDecrypt` therefore recovers our own query's plaintext at those positions, and `ParseData` turns fragments of the device ids into an IPv4 address and a port. The punch packet then goes to an arbitrary address. A full-length reply can also decode to address 0.0.0.0 and port 0, which probably means the matcher has no peer to report. Today that becomes `pun_rmtaddr` "0.0.0.0" and `pun_rmtport` 0, and the second send then probably fails with an `IOException`. Because `errno` is still null at that point, the `catch` reports `NoInstallOPENVPN`, which misleads the user.

I want one rule: reject invalid input up front, before a socket is opened, and treat an unusable reply exactly like a missing reply. For the constructor, I check after the OpenVPN early return, which is where the MAC is first used. The MAC must be non-null and longer than four characters, so that the client device id after the first four is not empty. The remote id must be non-null and non-empty. `cfg.mPort` must lie in 1 to 65535. Each failure throws `IllegalArgumentException` with a message that names what is wrong. This matches how `decodeHex` already reports bad input, and the constructor's callers already face unchecked exceptions from this path today. OpenVPN profiles return before these checks, so the direct path is untouched. That path is where `macAddr` is null in the existing direct-connection test.

To keep hex and length errors out of the socket section, I build both queries, types 2 and 5, right after setting the header and ids and before creating the first `DatagramSocket`. The `try` block then only sends the prepared arrays. The `%04d` type field has the same width for 2 and 5, so both queries always have the same length. The query bytes are also identical to today's, because the same fields are formatted in the same order. I considered catching `IllegalArgumentException` next to `IOException` instead. That would keep the socket handling local, but it would have to pick one of the existing `VPNMATCHERERROR` values for what is really a configuration fault. It would also still bind the port for a request that can never succeed.

`GetQueryData` builds the unpadded string first and throws if it is longer than 40 characters. Below that, padding and `replace(" ", "0")` work exactly as before, so the wire format the server expects does not change.

`ParseData` gains the received length and returns whether it accepted the reply. A reply shorter than `Constants.VPN_MATCHER_LEN40` cannot carry both the twenty masked bytes and their masks, so it is refused before `XorDecrypt` runs. After unmasking, an all-zero address or a zero port is refused too. The port is computed into a local, and the address and port are assigned to `pun_rmtaddr` and `pun_rmtport` only on success, so a rejected reply leaves the resolved host and configured port in place. The receive block sets `errno` to `Timeout` when `ParseData` refuses. The following punch then behaves exactly as it does after a real timeout: it goes to the original host and port, and the final result is `Timeout` rather than a misleading `NoInstallOPENVPN`. I keep the second exchange unchanged otherwise. Its destination is now always a port in 1 to 65535, taken either from the validated `cfg.mPort` or from an accepted reply, whose two-byte port cannot exceed 65535.

Two examples make the difference concrete. With `macAddr` "ab" and a matcher profile, the constructor today throws `StringIndexOutOfBoundsException` from `substring(0,4)`. Afterwards it throws `IllegalArgumentException` naming the MAC, and no socket is bound. With a well-formed profile and an eight-byte reply, the constructor today sends the punch to an address made of its own device-id bytes and may report `Normal`. Afterwards the reply is refused, `pun_rmtaddr` stays the resolved server host, `pun_rmtport` stays `cfg.mPort`, and `errno` ends as `Timeout`.

Several comments become false and need adjusting. The comment before the substring calls must state the stricter requirement. The comment on the second packet must mention an unusable reply as well as a timeout. The javadocs of `GetQueryData` and `ParseData` must describe the new refusals. The class header should say that bad matcher input is refused before any socket is opened and that a short or empty reply counts as a timeout.

Tests should pin down several cases. Constructing a matcher-type profile with `macAddr` set to null or to four characters must throw `IllegalArgumentException`. So must a null remote id, a port of 0, and a remote id long enough to push the query past 40 characters. After each of these, binding `Constants.OPENVPN_PORT` must still succeed, which proves no socket leaked. A small local UDP responder that answers with a few bytes should leave the constructor with `errno` `Timeout` and with `pun_rmtport` equal to the configured port. A responder that echoes a properly masked reply with a real address must still produce that address and port, and the result `Normal`.

@@ -5,7 +5,9 @@
  * finally renders an OpenVPN client config for the resolved address and port. GetList makes an
  * HTTP GET for a device list and parses the JSON reply asynchronously into a shared static list.
  * Both write the shared static MAC address, which later queries split into a header suffix and a
- * device id.
+ * device id. Matcher profiles without a usable MAC, remote id or port, or whose query would not
+ * fit, are refused with IllegalArgumentException before any socket is opened; a matcher reply
+ * that is too short or names no usable peer is treated like a timeout.
  */
 package com.altabex.smartvpn.service;
 
@@ -154,10 +156,24 @@
                     return;
             }
             // The first four characters of the MAC extend the header and the rest serve as the
-            // client device id, so macAddr must be set and at least four characters long here.
+            // client device id, so macAddr must be set and longer than four characters here.
+            if (null == macAddr || macAddr.length() <= 4) {
+                throw new IllegalArgumentException("Matcher profile needs a MAC address: " + macAddr);
+            }
+            if (null == cfg.mRemoteID || cfg.mRemoteID.isEmpty()) {
+                throw new IllegalArgumentException("Matcher profile needs a remote device id");
+            }
+            if (cfg.mPort < 1 || cfg.mPort > 65535) {
+                throw new IllegalArgumentException("Invalid matcher port: " + cfg.mPort);
+            }
             this.pun_header += macAddr.substring(0,4);
             this.pun_rmtdeviceid = cfg.mRemoteID;
             this.pun_clideviceid = macAddr.substring(4);
+
+            // Both queries are built before any socket is opened, so a MAC or remote id that is not
+            // hex or does not fit the query fails here without leaving the local port bound.
+            byte[] message = GetQueryData(2);
+            byte[] punchMessage = GetQueryData(5);
 
             DatagramSocket socket = null;
 
@@ -169,7 +185,6 @@
 
                 socket.setSoTimeout(Constants.VPN_MATCHER_TIMEOUT);
                 // ask the matcher for the peer's public address
-                byte[] message = GetQueryData(2);
                 DatagramPacket packet = new DatagramPacket(message, message.length, InetAddress.getByName(this.pun_rmtaddr), cfg.mPort);
 
                 socket.send(packet);
@@ -177,7 +192,10 @@
                     // The reply is read into the query's own buffer, so at most the query's length
                     // is received before it is decoded.
                     socket.receive(packet);
-                    ParseData(packet.getData());
+                    // A reply too short to unmask, or one without a usable address and port,
+                    // counts like no reply: the original host and port are kept.
+                    if (!ParseData(packet.getData(), packet.getLength()))
+                        this.errno = Constants.VPNMATCHERERROR.Timeout;
                 } catch (Exception e) {
                     this.errno = Constants.VPNMATCHERERROR.Timeout;
                     e.printStackTrace();
@@ -191,9 +209,9 @@
                 socket.setSoTimeout(Constants.VPN_MATCHER_TIMEOUT);
 
                 // punch a hole towards the peer from the same local port
-                message = GetQueryData(5);
+                message = punchMessage;
                 // Goes to the address and port decoded from the matcher reply, or the original
-                // host and port if that reply timed out.
+                // host and port if that reply timed out or was unusable.
                 packet = new DatagramPacket(message, message.length, InetAddress.getByName(this.pun_rmtaddr), this.pun_rmtport);
 
                 socket.send(packet);
@@ -249,32 +267,50 @@
 
         /**
          * Builds a hex string of header, four-digit type, four-digit 1, both device ids and
-         * eight-digit 1, padded on the right with '0' to at least 40 characters, then decodes and
-         * masks it.
+         * eight-digit 1, padded on the right with '0' to 40 characters, then decodes and masks it.
+         * A query longer than 40 characters throws IllegalArgumentException instead of being sent
+         * truncated.
          */
         private byte[] GetQueryData(int ICType) {
 
-            return XorEncrypt(decodeHex(String.format("%-40s",
-                    this.pun_header + String.format("%04d",ICType)
-                            + String.format("%04d",1)
-                            + this.pun_clideviceid +
-                            this.pun_rmtdeviceid + String.format("%08d",1))
+            String query = this.pun_header + String.format("%04d",ICType)
+                    + String.format("%04d",1)
+                    + this.pun_clideviceid +
+                    this.pun_rmtdeviceid + String.format("%08d",1);
+
+            // Anything beyond 40 hex characters would be cut off by the masking.
+            if (query.length() > 40) {
+                throw new IllegalArgumentException("Matcher query too long: " + query);
+            }
+
+            return XorEncrypt(decodeHex(String.format("%-40s", query)
                     .replace(" ", "0")));
         }
 
         /**
          * After unmasking, bytes 12 to 15 form the peer IPv4 address and bytes 16 and 17 a
-         * big-endian port, e.g. 0x1F, 0x90 gives 8080.
-         */
-        private void ParseData(byte[] data) {
+         * big-endian port, e.g. 0x1F, 0x90 gives 8080. A reply shorter than the masked query, or
+         * one giving address 0.0.0.0 or port 0, is refused and leaves the remote address and port
+         * unchanged; the return value says whether they were taken.
+         */
+        private boolean ParseData(byte[] data, int length) {
+
+            if (length < Constants.VPN_MATCHER_LEN40)
+                return false;
 
             byte[] plain = XorDecrypt(data);
+            int port = ((plain[16]&0xFF) << 8) | plain[17]&0xFF;
+
+            if (0 == port || (0 == plain[12] && 0 == plain[13] && 0 == plain[14] && 0 == plain[15]))
+                return false;
+
             this.pun_rmtaddr = String.format("%d.%d.%d.%d", plain[12]&0xFF,
                     plain[13]&0xFF,
                     plain[14]&0xFF,
                     plain[15]&0xFF);
 
-            this.pun_rmtport = ((plain[16]&0xFF) << 8) | plain[17]&0xFF;
+            this.pun_rmtport = port;
+            return true;
         }
 
         /**
